Simplify CinClient's crash handling and connection code without changing what callers get. The uncaught exception handler builds the report path, creates the file, opens it and writes it in one deeply nested block. It has redundant file checks and two separate exits, so it is hard to follow. Connecting goes through two overloads for a single fixed timeout, and the reconnect check is longer than it needs to be. Report names, report text, exit status and connection results must stay as they are. The one acceptable difference is which file error is printed when a report cannot be opened.

The handler installed by attachCurrentThreadUncatchExceptionHandler does everything inside one anonymous method. It prints the stack trace, makes the crash directory, formats a date, builds a file name, creates the file, opens a writer, writes the text and exits. Most of that sits inside the crashPath null check, with further ifs and try blocks below it. The part that matters, which is writing a report if possible and then ending the process, is buried under file preparation.

Several of those steps do nothing useful. fpath is just another name for crashPath. The exists check before mkdirs guards a call that already returns false harmlessly when the directory is there. The exists check and createNewFile on the report are also unnecessary, because new PrintWriter(fileName) creates a missing file and truncates an existing one by itself.

The doubled exit is the most awkward piece. When the writer cannot be opened, the catch calls System.exit(0) and then needs a return, so that the compiler accepts writer as assigned further down. The normal path has its own System.exit(0) at the bottom, and its comment has to explain that it covers only the paths that did not exit earlier. I want a single exit that every path through the handler reaches.

So I separate preparing the report from writing it. openCrashReport returns a PrintWriter, or null when crashPath is null or the file cannot be opened. The handler then asks for a writer, writes if it got one, and exits. Both reasons for having no report collapse into the same null check, and the early exit is no longer needed.

The date needs some care, because it appears in the file name and again in the report text. If each place formatted its own, a crash near a second boundary could leave a report whose name and contents disagree. getCrashDate therefore runs once in the handler, and the resulting dateStr is passed to openCrashReport and also used by the text. When crashPath is null the date is now formatted for nothing, which costs very little in a process about to exit.

Take crashPath "/c", versionId "1", versionCode "2", phone "p" and a crash at 14:07:09 on 5 March 2024. The present code makes "/c" if it is missing, creates "/c/android_1_2_p_2024-03-05 14-07-09.crash", then opens and fills it. The new code arrives at exactly the same name through getCrashFileName, and opening the writer creates the file. I keep the name as plain concatenation with "/", so even an odd crashPath gives the same string as today.

Now take the same values where "/c" cannot be written to. Today createNewFile throws an IOException whose trace is printed, then the PrintWriter constructor throws FileNotFoundException, and that catch exits silently with status 0. Under the new lines only the constructor fails. Its FileNotFoundException is printed, openCrashReport returns null, and the handler falls through to the same System.exit(0).

That is the one difference someone could notice, and only on the error stream. If a report file already exists but cannot be opened, the present code prints nothing about it, while the new code prints the FileNotFoundException. I prefer that to swallowing it: dropping createNewFile would otherwise lose the only hint that the report could not be saved.

I leave the text of the report where it is, along with the msg prefix and the printed stack trace. Anyone reading these reports probably relies on that wording, and the block already sits at the right depth once the outer condition becomes a check on the writer. The explicit flush goes, because close on a PrintWriter flushes first.

I considered a named nested class implementing Thread.UncaughtExceptionHandler. It would give the handler a name, but it would hold no state of its own, since crashPath and the version values are static fields here. Small private static methods beside the handler achieve the same separation with less ceremony, and the anonymous class can call them directly. I also avoid try-with-resources, because I would first have to check which language level the Android build accepts.

The connection side has the same kind of surplus. The public connect traces its hash code and hands over to a private overload whose only extra parameter is the timeout, always connectTimeout. I fold the two together: the public method traces, calls the SDK client and turns a RemoteException into connectFailed on a non-null callback. The trace still comes first and the signature does not change, so the logon worker and the network change receiver, which both call the three-argument form, are unaffected.

With only one connect left, the comment on the timeout should no longer tell overloads apart by argument count. The value never varies, so I make it a final constant named CONNECT_TIMEOUT. It is still 30 * 1000, so the SDK client receives 30000 exactly as before.

needReconnect returns false while connecting and otherwise the negation of isConnected, which is simply !isConnecting() && !isConnected(). Short-circuiting keeps the order of the calls: a client that is connecting gives false without isConnected being asked, and one that is neither connecting nor connected gives true. The comment above it still describes all three outcomes.

A test should pin down the report first: with crashPath pointing at a directory that does not yet exist, exactly one file appears with the expected name pattern, and its text carries the same date as its name. An unwritable location and a null crashPath should both still end with status 0. Since the handler calls System.exit, such a test probably needs a child process or some way to intercept the exit. For connect, an SDK client that throws RemoteException should lead to one connectFailed call, and a null callback should pass quietly.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,9 +30,9 @@
 	private CinClientSocialEvent cinClientSocialEvent;
 	
 	/**
-	 * 30 * 1000 = 30000. The three-argument connect always passes this value as the timeout.
-	 */
-	private static int connectTimeout = 30 * 1000;
+	 * 30 * 1000 = 30000. connect always passes this value to the SDK client as the timeout.
+	 */
+	private static final int CONNECT_TIMEOUT = 30 * 1000;
 	/**
 	 * Static and shared by every wrapper; each initialize call replaces it.
 	 */
@@ -105,9 +104,10 @@
 	 * A RemoteException from the SDK client is reported to the callback as connectFailed, so the
 	 * caller learns that connecting failed.
 	 */
-	private void connect(String ip, int port, int timeout, ICinSocketCallback callback) {
+	public void connect(String ip, int port, ICinSocketCallback callback) {
+		Trace.T(hashCode());
 		try {
-			__sdkCinClient.connect(ip, port, timeout, callback);
+			__sdkCinClient.connect(ip, port, CONNECT_TIMEOUT, callback);
 		} catch (RemoteException e) {
 			if (callback != null) {
 				callback.connectFailed();
@@ -115,11 +115,6 @@
 		}
 	}
 
-	public void connect(String ip, int port, ICinSocketCallback callback) {
-		Trace.T(hashCode());
-		connect(ip, port, connectTimeout, callback);
-	}
-
 	public static CinTracer getTracer() {
 		return tracer;
 	}
@@ -152,14 +147,47 @@
 	 * Connecting gives false, connected gives false, and a client that is neither gives true.
 	 */
 	public boolean needReconnect() {
-		if (isConnecting()) {
-			return false;
-		}
-		return !isConnected();
+		return !isConnecting() && !isConnected();
 	}
 
 	public CinClientEvent getEvent() {
 		return event;
+	}
+
+	/**
+	 * The current time as used in both the name and the text of a crash report. Hyphens in the
+	 * time part keep colons out of the file name.
+	 */
+	private static String getCrashDate() {
+		return new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date());
+	}
+
+	/**
+	 * With crashPath "/c", versionId "1", versionCode "2" and phone "p", the name is
+	 * "/c/android_1_2_p_" followed by the date and ".crash".
+	 */
+	private static String getCrashFileName(String dateStr) {
+		return crashPath + "/" + "android_" + versionId + "_" + versionCode + "_" + phone + "_"
+				+ dateStr + ".crash";
+	}
+
+	/**
+	 * Opens the crash report for the given date, creating the crashPath directory and the file
+	 * when they are missing. Returns null when crashPath is null or the file cannot be opened;
+	 * the crash handler then exits without writing a report.
+	 */
+	private static PrintWriter openCrashReport(String dateStr) {
+		if (crashPath == null) {
+			return null;
+		}
+
+		new File(crashPath).mkdirs();
+		try {
+			return new PrintWriter(getCrashFileName(dateStr));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -172,50 +200,18 @@
 			public void uncaughtException(Thread thread, Throwable ex) {
 				ex.printStackTrace();
 
-				if (crashPath != null) {
-					String fpath = crashPath;
-					File file = new File(fpath);
-					if (!file.exists()) {
-						file.mkdirs();
-					}
-
-					// Hyphens in the time part keep colons out of the file name.
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-					String dateStr = format.format(new Date(System.currentTimeMillis()));
-					// With crashPath "/c", versionId "1", versionCode "2" and phone "p", the name
-					// is "/c/android_1_2_p_" followed by the date and ".crash".
-					String fileName = crashPath + "/" + "android_" + versionId + "_" + versionCode + "_" + phone + "_"
-							+ dateStr + ".crash";
-
-					File exceptionFile = new File(fileName);
-					if (!exceptionFile.exists()) {
-						try {
-							exceptionFile.createNewFile();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-
-					PrintWriter writer;
-					try {
-						writer = new PrintWriter(fileName);
-					} catch (FileNotFoundException e) {
-						// If the file cannot be opened, the process exits without writing a
-						// report.
-						System.exit(0);
-						return;
-					}
-
+				String dateStr = getCrashDate();
+				PrintWriter writer = openCrashReport(dateStr);
+				if (writer != null) {
 					String format1 = String.format("crashed by uncaught exception at CMCoreServiceGuaGua" + dateStr
 							+ ", version is " + versionId + ", thread: %s\r\n", thread.getName());
 					writer.write(msg + format1);
 					ex.printStackTrace(writer);
-					writer.flush();
 					writer.close();
 				}
 
-				// Reached on every path that does not exit earlier, so an uncaught exception on
-				// this thread always ends the process with status 0.
+				// Reached with or without a report, so an uncaught exception on this thread
+				// always ends the process with status 0.
 				System.exit(0);
 			}
 		});
